isLoaded can say the game list is ready when it is not. The flag turns true as soon as refresh walks the app list, even if the icon or banner pages then fail to build or load. In that case the items have texture regions on pages that never reached the texture manager. The flag also never goes back to false, so during a later refresh it reports loaded while the list is empty or half filled. It should be true only when a complete refresh has its textures uploaded, and it should be safe to read from other threads.

Right now `loaded` is a plain boolean that refresh sets to true as the last statement of its try block, once the loop over the app definitions ends without an exception. Nothing ever clears it. runInBackground then calls uploadTextures on the same thread. That method can return false when building or loading either page throws, and then the caller's task is skipped. `loaded` stays true anyway. Anything that checks isLoaded before drawing the showcase or the game list is told the data is ready, yet each item's iconTexture and bannerTexture point into a BuildableTexture that was never loaded.

The flag is meant to answer "can I use these items now", and that takes two steps: a complete refresh and a successful upload. Today it only reflects the first step, and only the first time.

Here is one failing case. Say every icon is 128x128. A 512x512 page holds at most sixteen of those. With twenty listed games for the platform, the first run of refresh sets `loaded` to true. The icon page then probably cannot be packed, so build throws, uploadTextures logs the error and returns false, and the task is not queued. isLoaded still returns true.

Here is the second case. A later runInBackground call clears `posters` at the start of refresh. For the whole download loop, isLoaded keeps returning true from the earlier run while the list is empty or growing item by item, and the new items have no textures yet.

I want `loaded` to be true only after both steps succeed in order. So refresh resets it to false when it starts, together with a new private flag that records whether the loop finished. In place of its old `loaded = true`, refresh sets that completion flag. uploadTextures then sets `loaded` from the completion flag right after `textureManager.loadTextures` returns, inside the try. If build or load throws, that line is skipped and `loaded` stays false. If refresh stopped early, for example because getAppDefs threw, the completion flag is false, so even a successful upload of the partial list leaves `loaded` false.

I keep the completion state inside the refresh/uploadTextures pair rather than moving it into runInBackground, for example by making refresh return a result. That way any other code in the package that calls the two methods in sequence gets the same behaviour. The completion flag is written and read on the same background thread, so it needs nothing special. `loaded` is different: it is written on that thread and read through isLoaded on the update or UI threads, so I make it volatile. Without that, a reader could go on seeing a stale value.

I also considered building a fresh list and swapping it in, so readers never see a cleared one. I am leaving that out. Callers that keep the reference from getGameItems expect to see the same list refilled, and the flag fix does not need the swap. Other behaviour stays as it is. The list is still cleared and refilled in place, uploadTextures still runs on whatever items refresh collected, and the task is still queued exactly when the upload succeeds. The field comment and the refresh comment describe the old flag behaviour, so both have to be rewritten.

A test should pin down three sequences. A refresh that completes, followed by an upload whose page build throws, must leave isLoaded false. A refresh whose app list throws, followed by a successful upload, must also leave it false. A completed refresh and a successful upload must make it true, and a second refresh must turn it false as soon as it starts.

@@ -51,10 +51,17 @@
 	private static final int MAX_CAPACITY = 64;
 
 	/**
-	 * Set only when refresh finishes its loop without an exception; no code here sets it back to
-	 * false.
-	 */
-	private boolean loaded = false;
+	 * True only while the list holds a complete refresh whose textures were uploaded; refresh
+	 * clears it when it starts, and uploadTextures sets it once both pages are loaded. Volatile
+	 * because it is written on the background thread and read through isLoaded on others.
+	 */
+	private volatile boolean loaded = false;
+	
+	/**
+	 * Set when the last refresh finished its loop without an exception; uploadTextures reads it to
+	 * decide whether a successful upload makes the list loaded.
+	 */
+	private boolean complete = false;
 	
 	/**
 	 * Holds GameItem objects; getGameItems returns this same list, so callers see refresh clearing
@@ -121,10 +128,12 @@
 
 	
 	/**
-	 * The list is cleared first, so any exception in the try block, such as getAppDefs failing,
-	 * leaves only the items added so far and loaded unchanged.
+	 * The list is cleared and loaded is reset first, so any exception in the try block, such as
+	 * getAppDefs failing, leaves only the items added so far and the list not loaded.
 	 */
 	final void refresh(){
+		loaded = false;
+		complete = false;
 		this.posters.clear();
 			
 		try {
@@ -163,7 +172,7 @@
 					break;
 			}
 			
-			loaded = true;
+			complete = true;
 		} catch ( Exception e) {
 			
 		}
@@ -172,7 +181,8 @@
 	
 	/**
 	 * Packs every icon into one 512x512 page and every banner into one 1024x1024 page. Returns
-	 * false if loading either page throws.
+	 * false if loading either page throws, and loaded then stays false; on success the list
+	 * becomes loaded only if the refresh before it completed.
 	 */
 	final boolean uploadTextures(){
 		// Every item gets a region in the shared icon page, and a banner region only when it has a
@@ -195,6 +205,7 @@
 			iconPage.build( new BlackPawnTextureBuilder(0));
 			bannerPage.build( new BlackPawnTextureBuilder(0));
 			textureManager.loadTextures( iconPage, bannerPage);
+			loaded = complete;
 		} catch (Exception e) {
 			Debug.e( e);
 			return false;
@@ -346,7 +357,7 @@
 			public void run() {
 				refresh();
 				// uploadTextures runs even when refresh stopped early, on whatever items the list
-				// holds, which may be none.
+				// holds, which may be none; isLoaded then stays false.
 				if (uploadTextures())
 					app.runOnUpdateThread(task);
 			}
